The review overlay splits itself into eight region frames and copies each marker rectangle into every region it touches. Today this is done with eight hand-copied blocks whose tests do not agree with each other. A rectangle in the lower half still gets a copy in the second row of each column, and the same can happen at other edges. Rectangles with zero or inverted size are still placed, and a width or height of -1 or -2 px is read as "fill the frame" or "wrap content". Each marker should land only in the regions it really overlaps, and empty or inverted rectangles should mark nothing.

Right now `addQuadrantViews` takes a rectangle in pixels and runs eight `if` blocks, one per region frame. Each block builds a plain `View` whose `FrameLayout.LayoutParams` are sized `right - left` by `bottom - top`, with gravity top-left. It sets the margins to the rectangle's origin minus that frame's origin, then adds the view to the frame. The origins in the margins describe the grid: the left column starts at 0, the right at `halfWidth`. The four rows start at 0, `quarterHeight`, `halfHeight` and `halfHeight + quarterHeight`. The frames are probably laid out the same way in the inflated layout, and the margins only make sense if they are.

The eight overlap tests are not applied evenly. The third row checks both sides of the band: `bottom > halfHeight && top < (halfHeight +quarterHeight)`. The second row checks only `bottom > quarterHeight` and never asks whether `top` is above `halfHeight`. So `ltFrame2` and `rtFrame2` get a copy of every rectangle that ends below the first quarter, even one that sits entirely in the bottom half. The first row checks only `top < quarterHeight`, the last only its lower bound, and the column tests each look at one side. A rectangle can pass a test for a region it never enters.

Take a 1080 by 1920 px overlay, so `halfWidth` is 540, `quarterHeight` 480, `halfHeight` 960, and the last row starts at 1440. A marker whose pixel values are left 100, top 1000, right 300, bottom 1100 passes the `ltFrame2` test because 1100 is greater than 480. It is added there with a top margin of 520, which is probably below that frame's content and clipped. It also goes to `lbFrame1` with a top margin of 40, which is the only copy that should exist. The extra view costs a child, a measure and a layout pass, and it would show up wrongly if a frame ever stopped clipping its children.

There is a second problem in the sizes. The width and height come straight from `right - left` and `bottom - top`, with no check. If the data has the edges swapped, or two equal edges, the `View` gets a zero or negative dimension. Zero is harmless, but -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT` in `LayoutParams`. So a rectangle of left 200, top 100, right 199, bottom 300 makes a marker that fills the rest of the width of `ltFrame1` instead of marking nothing. Other negative values go through the unspecified branch of child measuring, which is no better.

The cause is structural. The grid is written out eight times, and each copy carries its own half-finished inequality, so the copies have drifted apart. Making them agree by hand means touching all eight blocks. It also leaves the next reader to check the same four numbers in eight places.

I want the grid described once, as data. There will be two column ranges, `[0, halfWidth)` and `[halfWidth, viewWidth)`, and four row ranges: `[0, quarterHeight)`, `[quarterHeight, halfHeight)`, `[halfHeight, halfHeight + quarterHeight)` and `[halfHeight + quarterHeight, viewHeight)`. A rectangle belongs to a region when it overlaps the region's range on both axes: `right` is past the range start and `left` is before the range end, with the same test vertically. The margin is the rectangle's origin minus the range start, exactly as the current blocks compute it. `viewWidth` and `viewHeight` are already assigned in `renderPoints` before any point is handled, so the end of the last range has a value ready.

To turn a (column, row) pair into a frame I need the frames in an indexable form. I will keep the eight named fields, since the constructor fills them and `renderPoints` clears them. Next to them I will add a private array filled in the constructor in column-major order: the four left frames top to bottom, then the four right ones. The index is then `column * 4 + row`, with 4 taken from the length of the row table instead of being written as a constant. I will note the ordering in a comment on the field, because the whole mapping rests on it.

One alternative the code seems to invite is to keep the eight blocks and just add the missing half of each test. That fixes today's cases but keeps the duplication that caused them. Another is to ask each frame for its real position with `getLeft`/`getTop` after layout. That would tie the maths to how the frames are nested in the layout, which I would have to check, while the current margins already assume the computed grid. Keeping the computed grid stays faithful to what the code does now.

The view construction is the same in all eight blocks, apart from the margins. I will pull it into one small private helper that takes the two margins and the size and returns the configured `View`. The loop then only decides where each marker goes. The helper keeps `Gravity.TOP | Gravity.LEFT` and `setMargins(x, y, 0, 0)` as they are, so a marker that is placed looks exactly as it does today.

The empty-or-inverted guard goes at the top of `addQuadrantViews`: if `right <= left` or `bottom <= top`, return without adding anything. I considered swapping inverted edges so they become a valid rectangle. But that guesses at what the data meant, while skipping simply declines to draw something meaningless. Nothing in `renderPoints` suggests the order of the four numbers may vary; the comment there fixes it as left, top, right, bottom. The guard runs on pixel values, after `SizeUtils.dp2px`. That is where the sizes become layout parameters, so it is the place that matters.

The same loop in `renderPoints` clears the frames. I will replace the eight `removeAllViews` calls with a for-each over the array, so clearing and adding always cover the same set of frames. The `try`/`catch`, the dimension fields, the JSON parsing and the `showPoints` entry point that posts the rendering all stay as they are. The unused `pointText` parameter also stays in the private signature. The doc comment above `addQuadrantViews` still describes what the method does, so it needs no change.

Now the edge cases of the new tests. A rectangle that only touches a boundary, such as bottom equal to `quarterHeight`, stays in the upper band. This matches the strict `>` that the current lower-bound checks use. A rectangle that reaches outside the overlay, with negative coordinates or past `viewHeight`, is matched only to the regions it actually overlaps. Before, the one-sided tests could assign it to regions whose range it never reaches; those copies were invisible anyway. If the layout has not happened and `getWidth()` is 0, every range is empty, and only a rectangle that straddles 0 on both axes is added. Before, `right > halfWidth` still let markers into the right frames. With odd sizes the integer halving leaves the ranges touching with no gaps, because each range ends where the next one starts.

With the new lines, the first example gives one marker in `lbFrame1` with margins 100 and 40 and a size of 200 by 100, and nothing in `ltFrame2`. The second example, right 199 against left 200, adds no view at all. A rectangle that crosses the middle, say left 500, top 400, right 600, bottom 500, overlaps column 0 and column 1 and rows 0 and 1. It gives four markers: margins (500, 400) and (500, -80) on the left, and (-40, 400) and (-40, -80) on the right. These are the same four copies the current blocks produce for it.

A test should put a rectangle wholly in each of the eight regions and check that exactly one frame gets exactly one child with the expected margins. It should also cover the lower-half case above, a rectangle crossing both midlines, which should give four children, and inverted or zero-size rectangles, which should give none. Finally it should call `showPoints` twice and confirm the second call clears everything left by the first.

@@ -21,6 +21,8 @@
     private final HashMap<String, View> viewCache = new HashMap<>();
     private FrameLayout ltFrame1,ltFrame2,lbFrame1,lbFrame2,
             rtFrame1,rtFrame2,rbFrame1,rbFrame2;
+    // Region frames in column-major order: left column top to bottom, then right column top to bottom.
+    private FrameLayout[] regionFrames;
     private int viewHeight, viewWidth, halfHeight,halfWidth,quarterHeight,quarterWidth;
     public ReviewFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -45,110 +47,51 @@
         rtFrame2 = findViewById(R.id.fl_rt2);
         rbFrame1 = findViewById(R.id.fl_rb1);
         rbFrame2 = findViewById(R.id.fl_rb2);
+        regionFrames = new FrameLayout[]{ltFrame1, ltFrame2, lbFrame1, lbFrame2,
+                rtFrame1, rtFrame2, rbFrame1, rbFrame2};
     }
 
     // Adds a view covering the given rectangle to every region frame it falls into,
     // with margins relative to that frame's origin.
     private void addQuadrantViews(String pointText, int left, int top, int right, int bottom) {
-                if(left < halfWidth && top < quarterHeight){
+        // An empty or inverted rectangle marks nothing; negative sizes would otherwise
+        // be read as MATCH_PARENT / WRAP_CONTENT by the layout params.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int[] columnStarts = {0, halfWidth};
+        int[] columnEnds = {halfWidth, viewWidth};
+        int[] rowStarts = {0, quarterHeight, halfHeight, halfHeight + quarterHeight};
+        int[] rowEnds = {quarterHeight, halfHeight, halfHeight + quarterHeight, viewHeight};
+        for (int column = 0; column < columnStarts.length; column++) {
+            if (right <= columnStarts[column] || left >= columnEnds[column]) {
+                continue;
+            }
+            for (int row = 0; row < rowStarts.length; row++) {
+                if (bottom <= rowStarts[row] || top >= rowEnds[row]) {
+                    continue;
+                }
+                FrameLayout frame = regionFrames[column * rowStarts.length + row];
+                frame.addView(createMarkerView(left - columnStarts[column], top - rowStarts[row],
+                        right - left, bottom - top));
+            }
+        }
+    }
 
-                    View view = new View(getContext());
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left,
-                            bottom - top);
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    params.setMargins(left, top, 0, 0);
-                    view.setLayoutParams(params);
-                    ltFrame1.addView(view);
-                }
-
-            if(left < halfWidth && bottom > quarterHeight){
-
-                View view = new View(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left,
-                        bottom - top);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.setMargins(left, top - quarterHeight, 0, 0);
-                view.setLayoutParams(params);
-                ltFrame2.addView(view);
-            }
-
-            if(left < halfWidth && bottom > halfHeight && top < (halfHeight +quarterHeight)){
-
-                View view = new View(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left,
-                        bottom - top);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.setMargins(left, top - halfHeight, 0, 0);
-                view.setLayoutParams(params);
-                lbFrame1.addView(view);
-            }
-
-            if(left < halfWidth && bottom > (halfHeight +quarterHeight)){
-
-                View view = new View(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left,
-                        bottom - top);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.setMargins(left, top - (halfHeight +quarterHeight), 0, 0);
-                view.setLayoutParams(params);
-                lbFrame2.addView(view);
-            }
-
-            if(right > halfWidth && top < quarterHeight){
-
-                View view = new View(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left,
-                        bottom - top);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.setMargins(left - halfWidth, top, 0, 0);
-                view.setLayoutParams(params);
-                rtFrame1.addView(view);
-            }
-
-            if(right > halfWidth && bottom > quarterHeight){
-
-                View view = new View(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left,
-                        bottom - top);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.setMargins(left - halfWidth, top - quarterHeight, 0, 0);
-                view.setLayoutParams(params);
-                rtFrame2.addView(view);
-            }
-
-            if(right > halfWidth && bottom > halfHeight && top < (halfHeight +quarterHeight)){
-
-                View view = new View(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left,
-                        bottom - top);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.setMargins(left - halfWidth, top - halfHeight, 0, 0);
-                view.setLayoutParams(params);
-                rbFrame1.addView(view);
-            }
-
-            if(right > halfWidth && bottom > (halfHeight +quarterHeight)){
-
-                View view = new View(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left,
-                        bottom - top);
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.setMargins(left - halfWidth, top - (halfHeight +quarterHeight), 0, 0);
-                view.setLayoutParams(params);
-                rbFrame2.addView(view);
-            }
+    private View createMarkerView(int marginLeft, int marginTop, int width, int height) {
+        View view = new View(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        view.setLayoutParams(params);
+        return view;
     }
 
     private void renderPoints(JSONArray points){
         try {
-            ltFrame1.removeAllViews();
-            ltFrame2.removeAllViews();
-            lbFrame1.removeAllViews();
-            lbFrame2.removeAllViews();
-            rtFrame1.removeAllViews();
-            rtFrame2.removeAllViews();
-            rbFrame1.removeAllViews();
-            rbFrame2.removeAllViews();
+            for (FrameLayout frame : regionFrames) {
+                frame.removeAllViews();
+            }
 
             viewHeight = getHeight();
             viewWidth = getWidth();
